The start launcher only ever shows the app's opening screen, at two moments, so nobody can see what lies behind a button without writing a test. Let a `quanotra.taps` setting, texts separated by semicolons, be tapped in turn, each giving its own numbered screen. Without it, nothing changes.

Today `start` launches the activity and loops over a fixed `listOf(1L, 8L)`: run the app for that many seconds, draw the root view, write `screen-1.png` or `screen-2.png`, print the texts. Nothing in that loop touches the app, so both pictures show whatever the app reaches by itself. The class comment says as much: the launcher does the host's part and no more. Anything behind a tap stays out of reach of the start command.

I want to turn the loop into one over steps, each a description paired with something to do. The two pauses become the first steps and every text in `quanotra.taps` becomes a further one, so drawing, saving and printing stay in one place instead of being copied into a second loop. The file's `tap` helper fits the tapping, and `runApp(3, root)` afterwards gives the app time to react. I pass the root there because the helper accepts a screen, probably so that lazily laid out content is composed while the app runs. A semicolon separates the texts because a comma is likely to occur inside a label; in a shell the value needs quotes.

With the setting absent, the list of taps is empty and the output is as now: `Screen 1 after 1s: …` and `Screen 2 after 8s: …`. With `Enable Location; Events` today's lines ignore the value and still give two screens. The new ones go on with `Screen 3 after tapping "Enable Location": …` and `Screen 4 after tapping "Events": …`, saved as `screen-3.png` and `screen-4.png`. Blank entries, such as one left by a trailing semicolon, are dropped, and spaces around a text are trimmed.

A text that never appears should stop the run with an error, which I expect from `tap`; the screens before it are already on disk by then. A later run with fewer taps leaves older higher-numbered pictures in the folder, so the printed lines are what tells which belong to the run. The class comment has to change, since its "no more" stops being true, and the README's "Start" section probably deserves a mention of the setting. A check should pin down that an unset value yields exactly the two present screens and that numbering continues at 3.

@@ -33,9 +33,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command's launcher (README, "Start"): does the host's part and no more. It creates App and
+ * The start command's launcher (README, "Start"): does the host's part, and the user's taps if told any. It creates App and
  * MainActivity as Android would, lets the activity run, and after each pause saves a PNG of the screen and
- * prints the texts shown. Not a test: Surefire runs it only when named (-Dtest=StartLauncher).
+ * prints the texts shown. The setting quanotra.taps ("text;other text") then has it tap what shows each text in
+ * turn, and save and print the screen after each tap too.
+ * Not a test: Surefire runs it only when named (-Dtest=StartLauncher).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,22 @@
     fun start() {
         val root = launch()
         val out = File(System.getProperty("quanotra.screens", "target/screens")).apply { mkdirs() }
-        for ((index, seconds) in listOf(1L, 8L).withIndex()) {
-            runApp(seconds)
+        val pauses = listOf(1L, 8L).map { seconds -> "after ${seconds}s" to { runApp(seconds) } }
+        val texts = System.getProperty("quanotra.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val taps = texts.map { text ->
+            "after tapping \"$text\"" to {
+                tap(root, text)
+                runApp(3, root)
+            }
+        }
+        for ((index, step) in (pauses + taps).withIndex()) {
+            val (moment, act) = step
+            act()
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File(out, "screen-${index + 1}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen ${index + 1} after ${seconds}s: ${png.absolutePath}")
+            println("Screen ${index + 1} $moment: ${png.absolutePath}")
             shownTexts(root).forEach { println("  $it") }
         }
     }
